On the change-phone screen, the wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example on rotation. The send button becomes usable at once and a second code can be requested, while the old countdown keeps running unseen. The number and country code being verified are forgotten too.

A rebuilt screen should carry on with the seconds still left, counting time spent away, and remember the number and country code. The length of the next wait should carry over as well. Opening the screen afresh should work as it does today.

The whole resend wait lives in one activity object. The counter is the field `i`, which starts at 60, and the disabled state belongs to the `tv_send` view of that same object. `onCreate` binds the views, calls `initSMS` and `initView`, and never looks at `savedInstanceState` for any of this. When Android destroys the activity and creates it again, the new object therefore has a fresh `i` of 60 and a button nobody has disabled.

The guard against a second request is the `tv_send.isClickable()` check in front of `SMSSDK.getVerificationCode`. That guard is sound within one object but means nothing to the next one. A user who asks for a code and turns the phone can ask for another immediately, which is exactly what the countdown is meant to prevent.

The worker thread has the opposite problem. It is an anonymous `Runnable` looping on `i`, and nothing in `onDestroy` tells it to end. After a rebuild it goes on sending -9 once a second to a handler whose views are gone, and it holds the old activity until its own counter runs out. If I resume the wait in the new object, I should also end the old one, otherwise each rotation leaves another thread behind.

`phonenumber` and `quhao` belong to the same story. Their comment says they keep the values from the last send or finish click, and that `submitSuccess` reads them when SMSSDK reports back, rather than the live inputs. In a rebuilt object they are null until the next click. If a submit result reaches the new object's handler, `submitSuccess` probably builds its number from two nulls. Carrying the countdown over while dropping the number under verification would be half a feature, so both travel together.

The natural vehicle is `onSaveInstanceState`. It covers rotation and also the case where the process is killed in the background and the screen is restored later. A static field would be the other obvious route, in the manner of `instance`, but it dies with the process and would also make a deliberately reopened screen inherit an old wait. The tip screen starts this one with a plain intent, and such a start has no saved state, so it still begins at 60 with the button enabled.

Saving the seconds alone is not enough, because time passes between saving and restoring. I store `SystemClock.elapsedRealtime()` next to the counter and subtract the whole seconds gone by. That clock keeps running while the device sleeps and ignores changes to the wall clock, so setting the date neither shortens nor stretches the wait. A negative difference is treated as zero, so the remaining wait can never grow beyond what was saved.

Take a rotation when `i` is 45 and suppose the rebuild takes 2.4 seconds. Under the present lines the new object has `i` at 60 and an active button, so a tap can request a new code. Under the new lines the elapsed part is 2 whole seconds, `i` becomes 43, the button is disabled, and the count goes on from 43.

Now suppose the screen is saved at 20 seconds and restored after five minutes. The subtraction gives 20 minus 300, which is well below zero, so no countdown starts. What remains is to choose the length of the next wait. The -8 branch sets `i` to 30 when a countdown ends normally, and a wait that ends while the screen is away deserves the same treatment. I give that 30 a name, `NEXT_WAIT_SECONDS`, since two places now have to agree on it.

The same reasoning covers a rebuild while nothing is counting. After one finished countdown `i` is 30, and today a rotation quietly puts it back to 60. Since the counter is saved whether or not a countdown is running, the next wait stays 30. A screen that never sent a code saves 60 and gets 60 back.

To know whether a countdown is running I add a `counting` flag instead of reading the button's clickable state. The flag also gives the worker something to check, so it has to be volatile just as `i` is. `onDestroy` clears it, the loop sees that after at most about one second of remaining sleep, and the final -8 goes out only if the flag is still set. The handler clears it too when a countdown ends normally.

Starting the countdown now happens from two places, the server response and the restore, so I move it into `startCountdown`. It keeps the present order: disable the button, show the number, start the thread. The inner check for `i<=0` goes away because the loop condition has just tested the same thing and only this thread lowers the counter. The restore call has to come after `initView`, because that method probably attaches the click listener, and attaching one makes a view clickable again.

There is a small window in which the worker has already brought `i` to 0 but the handler has not yet processed -8. If the state is saved right then, it holds 0 with `counting` true. Restoring yields zero seconds left, which takes the expired path and sets 30, so the button cannot stay stuck. Rounding leans the other way: a second partly slept through is started again and fractions of the gap are dropped, so a resumed wait can last slightly longer but is never cut short.

One case stays outside this. If the rebuild happens while the check for an already bound number is still in flight, the old object receives the answer, requests the code and counts on its own, and the new screen knows nothing of it. No wait has begun at the moment of saving, so there is nothing to carry over. Handling that would mean moving the request out of the activity, which is a much larger step than this one.

A test should pin down the restore arithmetic and the flag: 45 with a gap of 2.4 seconds resumes at 43 with the button disabled, 20 with a gap of 300 seconds leaves the button enabled and `i` at 30, and an idle 30 stays 30. It should also check that `quhao` and `phonenumber` come back with the values they were saved with, that a launch without saved state starts at 60, and that the worker ends soon after `onDestroy` without sending -8.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +63,22 @@
     EditText et_inputNewPass;//新密码
 
     /**
+     * Keys under which onSaveInstanceState keeps the verification progress for a rebuilt screen.
+     */
+    private static final String STATE_QUHAO = "state_quhao";
+    private static final String STATE_PHONENUMBER = "state_phonenumber";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Length in seconds of every resend wait after the first one.
+     */
+    private static final int NEXT_WAIT_SECONDS = 30;
+
+    /**
      * phonenumber and quhao hold the trimmed number and country code from the last send or finish
-     * click. submitSuccess reads them when SMSSDK reports back, not the live inputs.
+     * click. submitSuccess reads them when SMSSDK reports back, not the live inputs. They are
+     * saved and restored with the screen, so a rebuild between click and report keeps them.
      */
     String phonenumber;
     Intent intent;
@@ -86,6 +101,11 @@
         //短信sdk初始化
         initSMS();
         initView();
+        // Must follow initView: setting the click listener there makes tv_send clickable again,
+        // which would undo the disabling done by a resumed countdown.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
     }
 
     /**
@@ -120,7 +140,8 @@
             }else if(msg.what==-8){
                 tv_send.setText("重新发送");
                 tv_send.setClickable(true);
-                i=30;
+                counting = false;
+                i=NEXT_WAIT_SECONDS;
             }else {
                 int event = msg.arg1;
                 int result = msg.arg2;
@@ -257,9 +278,76 @@
 
     /**
      * Countdown value shared by the worker thread, which decrements it, and the handler, which
-     * displays and resets it; volatile lets each thread see the other's writes.
+     * displays and resets it; volatile lets each thread see the other's writes. A rebuilt screen
+     * takes its value from the saved state.
      */
     volatile int i=60;
+    /**
+     * True while a resend countdown runs. The handler clears it when the countdown ends, and
+     * onDestroy clears it to stop the worker thread early.
+     */
+    volatile boolean counting = false;
+
+    /**
+     * 开始倒计时: disables the send button and counts i down to zero on a worker thread.
+     */
+    private void startCountdown() {
+        counting = true;
+        tv_send.setClickable(false);
+        tv_send.setText(i +"");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sends a tick, sleeps one second, then decrements. Starting from 60, the button
+                // shows 60 down to 1 over about a minute before the final -8 re-enables it.
+                for (;i>0&&counting;i--){
+                    handler.sendEmptyMessage(-9);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A countdown stopped by onDestroy has no button left to re-enable.
+                if (counting){
+                    handler.sendEmptyMessage(-8);
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUHAO, quhao);
+        outState.putString(STATE_PHONENUMBER, phonenumber);
+        outState.putInt(STATE_SECONDS, i);
+        outState.putBoolean(STATE_COUNTING, counting);
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复验证状态: takes over the number being verified and resumes a countdown that was running
+     * when the screen was saved, less the whole seconds that have passed since.
+     */
+    private void restoreVerification(Bundle state) {
+        quhao = state.getString(STATE_QUHAO);
+        phonenumber = state.getString(STATE_PHONENUMBER);
+        i = state.getInt(STATE_SECONDS, i);
+        if (!state.getBoolean(STATE_COUNTING)){
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = i - Math.max(0, passed);
+        if (left > 0){
+            i = (int) left;
+            startCountdown();
+        }else {
+            // The wait ran out while the screen was away, so the button stays enabled.
+            i = NEXT_WAIT_SECONDS;
+        }
+    }
     /**
      *  获取验证码
      */
@@ -291,32 +379,10 @@
                                 }else if (tv_send.isClickable()){
                                     // 向SMSSDK发送请求，获取验证码,通过回调接口获取的验证码，是否注册或者成功
                                     SMSSDK.getVerificationCode(quhao, et_inputNewPhone.getText().toString().trim());
-                                    // Disabling the button before the thread starts, together with
-                                    // the isClickable check above, keeps a second tap from
-                                    // requesting another code or starting a second countdown while
-                                    // one runs.
-                                    tv_send.setClickable(false);
-                                    tv_send.setText(i +"");
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Sends a tick, sleeps one second, then decrements.
-                                            // Starting from 60, the button shows 60 down to 1 over
-                                            // about a minute before the final -8 re-enables it.
-                                            for (;i>0;i--){
-                                                handler.sendEmptyMessage(-9);
-                                                if (i<=0){
-                                                    break;
-                                                }
-                                                try {
-                                                    Thread.sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            handler.sendEmptyMessage(-8);
-                                        }
-                                    }).start();
+                                    // Disables the button at once, which together with the
+                                    // isClickable check above keeps a second tap from requesting
+                                    // another code while a countdown runs.
+                                    startCountdown();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -340,6 +406,9 @@
         // Removes every SMSSDK event handler, not only this screen's, so callbacks stop reaching a
         // handler whose views are gone.
         SMSSDK.unregisterAllEventHandler();
+        // Ends the worker thread of a running countdown; a rebuilt screen starts its own from the
+        // saved state.
+        counting = false;
         if (instance == this) {
             instance = null;
         }
